The registration screen gives no sign of whether the form is ready to send. The register button looks the same with every field empty as with everything filled in correctly, so people learn what is missing only by tapping it, one message at a time. We would like the button to look faded while the form would still be refused, and to take its full look as soon as the phone number, code and both passwords are acceptable. It must stay tappable while faded, with the same messages in the same order as today.

The register handler reads four fields, trims them, and then runs six checks one after another. Each failing check shows its own alert and returns, so a tap reports exactly one problem. That is fine as a last gate, but it is also the only place where the screen judges the whole form. Until somebody taps rvgRegister, nothing on the button reflects what has been typed.

The checks are written so that they can only be used from a tap. Each one mixes the question, such as whether the password is shorter than six characters, with the reaction, which is showAlert followed by return@setOnClick. If I want the button's look to follow the same rules, I cannot reuse those lines as they stand, because every keystroke would raise an alert. The question has to be separated from the reaction first.

The tempting shortcut is a second, looser test just for the look, for instance that all four fields are non-empty. I don't want that. The button would then light up for a five-character password or for two passwords that differ, and the next tap would contradict it. Two sets of rules would also drift apart the first time somebody changes one of them. The look and the tap should ask the very same question.

So I move the six checks into one private function, findProblem, which takes the four trimmed strings and returns the message of the first failed check, or null when there is none. A when expression suits this well, since its branches are tried from top to bottom and the first match wins, just as the early returns do now. The order stays phone empty, phone malformed, code empty, password empty, password too short, passwords different.

The handler then becomes short: it asks for the problem, shows it and returns if there is one, and otherwise goes on to smsRegister with tel, code, pwd and ids as before. It keeps its own local values and passes them in, so what is checked is exactly what is sent. I prefer that to a function that reads the fields by itself, because the handler still needs three of those values for the request.

For the look I choose opacity rather than isEnabled. A disabled button would normally swallow the tap, and then the messages explaining what is wrong would never appear; somebody with a mistyped number would face a dead button and no reason. Setting alpha leaves the click handling alone. Half opacity, 0.5f, should be enough to read as not ready yet while the label stays legible, and it needs no new drawable or layout change.

The look has to be refreshed whenever any of the four fields changes, so one TextWatcher is shared by edtTel, edtCode, edtPwd and edtRePwd. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. Watching all four matters, since changing the first password after the second one was confirmed can make a finished form unfinished again. The watcher never writes to a field, so it cannot trigger itself.

The watcher alone would leave the button at full strength when the screen opens, because nothing has been typed yet and no callback has run. I therefore call refreshRegisterLook once right after attaching it. If the system later restores field text after a recreation, that probably happens once the watchers are in place, so the look catches up on its own; that timing depends on when the base class calls initialize and still has to be checked.

Take a phone number and a code that pass, with abc12 in both password fields. Today the button looks ready, and a tap shows the input_pwd_six_ message because the length is 5. With the new lines findProblem returns that same message, so the button sits at 0.5f before any tap, and a tap still shows the same text. Typing a 6 at the end of the first password makes the length pass, but the two fields now differ, so the button remains faded. Adding the 6 to the second one as well yields null, and alpha becomes 1f.

Spaces deserve a look too. If the first password is abc12 followed by a space, trimming leaves 5 characters and the present check refuses it. The refresh must trim in the same way, or the button would brighten for a value that the handler rejects. Since both sides trim before calling findProblem, they agree here. The same goes for a code consisting only of blanks, which counts as empty in both cases.

Callers should not need any change. Login starts this screen with an ids extra, and that value still goes out as the last smsRegister argument. The visible difference is that the screen now opens with a faded button. One cost is that the phone check runs on every keystroke in any of the fields; isMobile is probably a plain pattern match and cheap, but I should confirm that it has no side effect, such as showing something itself.

A test should pin down that the button's alpha is 0.5f on opening, becomes 1f once all four fields are acceptable, and drops back when either password is changed afterwards. It should also tap the faded button with several fields wrong at once and expect only the first message in the existing order, which guards both the tappable behaviour and the sequence. A password of exactly six characters must count as acceptable and one of five must not, because that is the boundary most easily shifted when the checks move.

@@ -4,14 +4,17 @@
  * tappable agreement links, and two click handlers. The code button validates the phone, requests
  * an SMS code and starts a 60-second countdown only on success. The register button validates
  * every field, sends them with ids to smsRegister, then saves the returned user, closes the
- * screen, emits "LoginSuccess" and remembers the phone number.
+ * screen, emits "LoginSuccess" and remembers the phone number. Until every field passes those
+ * checks the register button is shown faded, though it can still be tapped.
  */
 package com.ralrilin.bhty.ui.custom
 
 import android.os.Build
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,6 +42,9 @@
     // Created in initialize before any click handler can run, so start() never meets an
     // uninitialized handler.
     private lateinit var mCountdown: CountdownHandler
+
+    // Opacity of the register button while the form would still be refused.
+    private val incompleteAlpha = 0.5f
 
     override fun initialize() {
         registerEvent()
@@ -104,36 +110,28 @@
         }
 
 
+        // The button only fades and is never disabled, so a tap on an unfinished form still
+        // tells the user what is wrong.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRegisterLook()
+            }
+        }
+        listOf(edtTel, edtCode, edtPwd, edtRePwd).forEach { it.addTextChangedListener(formWatcher) }
+        // No text has changed yet, so the first look has to be set by hand.
+        refreshRegisterLook()
         ViewUtils.setOnClick(rvgRegister) {
             val tel = edtTel.text.toString().trim()
             val pwd = edtPwd.text.toString().trim()
             val rePwd = edtRePwd.text.toString().trim()
             val code = edtCode.text.toString().trim()
-            // Checks run in this order and each returns on failure, so only the first problem is
-            // reported.
-            if (TextUtils.isEmpty(tel)) {
-                showAlert(getString(R.string.enter_tel))
-                return@setOnClick
-            }
-            if (!CommonMethods.isMobile(tel)) {
-                showAlert(getString(R.string.enter_true_tel))
-                return@setOnClick
-            }
-            if (TextUtils.isEmpty(code)) {
-                showAlert(getString(R.string.input_code))
-                return@setOnClick
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                showAlert(getString(R.string.input_pwd))
-                return@setOnClick
-            }
-            // Length is counted after trim, so surrounding spaces don't count toward the six.
-            if (pwd.length < 6) {
-                showAlert(getString(R.string.input_pwd_six_))
-                return@setOnClick
-            }
-            if (pwd != rePwd) {
-                showAlert("两次输入的密码不一致")
+            val problem = findProblem(tel, code, pwd, rePwd)
+            if (problem != null) {
+                showAlert(problem)
                 return@setOnClick
             }
             // The user is saved before finish and the event emit, so listeners reacting to
@@ -149,6 +147,32 @@
         ViewUtils.setOnClick(tvGoLogin) { goBack() }
     }
 
+    // Checks run in this order and the first failure wins, so only one problem is reported.
+    // Returns its message, or null when the form can be sent.
+    private fun findProblem(tel: String, code: String, pwd: String, rePwd: String): String? {
+        return when {
+            TextUtils.isEmpty(tel) -> getString(R.string.enter_tel)
+            !CommonMethods.isMobile(tel) -> getString(R.string.enter_true_tel)
+            TextUtils.isEmpty(code) -> getString(R.string.input_code)
+            TextUtils.isEmpty(pwd) -> getString(R.string.input_pwd)
+            // Length is counted after trim, so surrounding spaces don't count toward the six.
+            pwd.length < 6 -> getString(R.string.input_pwd_six_)
+            pwd != rePwd -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    // Trims the fields just as the register handler does, so look and tap always agree.
+    private fun refreshRegisterLook() {
+        val problem = findProblem(
+            edtTel.text.toString().trim(),
+            edtCode.text.toString().trim(),
+            edtPwd.text.toString().trim(),
+            edtRePwd.text.toString().trim()
+        )
+        rvgRegister.alpha = if (problem == null) 1f else incompleteAlpha
+    }
+
     override fun getLayoutRes() = R.layout.activity_register
 
 }
